Comments on an album picture only show up when the server sends picturecommentbits as a JSON array. When a picture has a single comment, the reply probably carries that comment as a bare object rather than a one-element array. Today that comment is silently dropped and the picture looks uncommented. Both forms should give the same list of comments. A missing field, an empty string or an empty object should still give an empty list. Pictures with several comments, and the picture fields and page navigation, must behave exactly as they do now.

Today parseOutput reads the comments with response.optJSONArray on the picturecommentbits field. In org.json, optJSONArray returns null whenever the value is not a JSONArray. That covers a missing key, an empty string, JSONObject.NULL and a plain JSONObject alike. The loop then never runs, and setComments receives an empty list. So the only shape that produces comments is an array. Every other shape collapses to "no comments" without any sign that data was thrown away.

The array-only assumption is the weak spot. Forum-style APIs of this kind commonly shorten a one-entry list to the entry itself. A reply like {"response":{"picturecommentbits":{"commentid":5,"message":"nice"}}} is probably what a picture with exactly one comment produces. Under the present lines that reply yields zero comments. The slideshow screen, which builds its request through createAlbumPictureRequestParams, would then show a commented picture as uncommented. Nothing else in the method looks at the field, so the fix belongs here, at the point where the value is first read.

I want to read the raw value with response.opt and branch on its type. A JSONArray keeps today's behaviour exactly. The loop walks it, optJSONObject skips entries that are not objects, and each object is wrapped under RESPONSE_JSON_FIELD before it goes to CommentFactory. A JSONObject becomes a single comment, passed through the same wrapping. Anything else, including null, a string, a number or JSONObject.NULL, gives an empty list, as it does now. JSONObject.NULL is not itself a JSONObject instance, so the instanceof test leaves it in the empty branch without a special case.

The code suggests another approach: keep optJSONArray and only fall back to optJSONObject when it returns null. That works, but it reads the same key twice and scatters the shape logic across two calls. A single opt with two instanceof branches states the accepted shapes in one place and makes the "anything else" case explicit. I also do not want to coerce the object into a one-element JSONArray and reuse the loop. That builds a throwaway structure only to take it apart again.

The comment parsing has grown past a few lines, so I am moving it out of parseOutput into a private parseComments method that returns the list. The wrapping step moves into a small parseComment method, because both branches need it and duplicating the wrapper would invite drift. The comment handling in parseOutput shrinks to one call, setComments(parseComments(response)). The helpers stay instance methods rather than static ones. RESPONSE_JSON_FIELD comes from the superclass, and I have not confirmed that it is static. An instance method can use it either way. Both helpers declare JSONException, because JSONObject.put and, probably, the factory's create can throw it, and parseOutput already passes that exception on.

One edge case needs a decision: an empty object, {}. Wrapping it would hand CommentFactory a comment with no fields and produce a blank entry in the list. An empty object most plausibly means "nothing here", in the same spirit as an empty string, so the single-object branch only adds a comment when the object's length() is greater than zero. Empty objects inside an array are left as they are today. The array path must not change in any way that a caller with several comments could notice.

Here is how a few inputs compare. With picturecommentbits set to an array of two comment objects, the present code yields two comments in server order, and the new code yields the same two in the same order. With picturecommentbits set to a single object carrying commentid 5, the present code yields an empty list, and the new code yields a list with one comment built from that object. With the field set to "" or {}, or left out entirely, both versions yield an empty list. The list is still never null, so the existing promise that callers get an empty list rather than null survives. Its comment changes from "array is absent" to "field is absent", because the field no longer has to be an array.

Nothing else in parseOutput moves. The picture block still reads attachmentid, albumid, caption, pictureurl, prevpictureid and nextpictureid from the picture object. Page navigation is still taken from the outer jsonObject for getPage(), and the returned error stays null. The request parameters and the HTTP method are untouched, so the public createAlbumPictureRequestParams method keeps its signature and keeps sending albumid and attachmentid as before. Callers that go through the static method, or through an instance as the request builder does, compile unchanged.

The imports already cover the change. JSONArray and JSONObject are still used, now inside the helper, and List and ArrayList are still needed for the list it builds. No new import is required.

The descriptive comments have to follow the code. The file header says parseOutput converts each comment entry through CommentFactory. It should now say that the entries may arrive as an array or as a single object. The class Javadoc names response.picturecommentbits as the source of the comments and should state both accepted shapes. The note about skipping non-object entries moves into the array branch, where it is still accurate.

A test should pin down four replies. The first is an array of two comment objects and expects two comments in order. The second is a single comment object and expects exactly one comment whose id matches. The third is an empty object and expects an empty list. The fourth has no field at all and expects an empty, non-null list. It is also worth checking that an array mixing a string with one object still yields one comment, and that the picture fields and navigation are unaffected when the comments arrive as a single object.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album picture by album id and attachment id with a GET and turns the paginated JSON
  * reply into an AlbumPictureResponse. parseOutput reads the picture fields from the inner response
- * object and converts each comment entry through CommentFactory. It pairs the result with page
+ * object and converts each comment entry through CommentFactory, whether the comments arrive as an
+ * array or as a single comment object. It pairs the result with page
  * navigation read from the outer object for the current page.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -27,7 +28,8 @@
 /**
  * Shows one picture of an album with a page of its comments. The picture is response.picture
  * (caption, pictureurl, prevpictureid, nextpictureid) and the comments are
- * response.picturecommentbits.
+ * response.picturecommentbits, which may be an array of comment objects or a single comment
+ * object.
  */
 public class AlbumPictureServerRequest extends PaginableServerRequest<AlbumPictureResponse> {
 
@@ -66,6 +68,41 @@
 		return errorCode == null;
 	}
 
+	/**
+	 * Reads response.picturecommentbits. The field is usually an array of comment objects, but a
+	 * single comment may come as a bare object; both give a list in server order. An empty object,
+	 * any other value or a missing field gives an empty list.
+	 */
+	private List<Comment> parseComments(JSONObject response) throws JSONException {
+		List<Comment> comments = new ArrayList<Comment>();
+		Object commentbits = response.opt(PICTURECOMMENTBITS_JSON_FIELD);
+		if (commentbits instanceof JSONArray) {
+			JSONArray commentArray = (JSONArray) commentbits;
+			for (int i = 0; i < commentArray.length(); i++) {
+				// Entries that are not JSON objects are skipped, so the list can be shorter than
+				// the array.
+				JSONObject commentJson = commentArray.optJSONObject(i);
+				if (commentJson != null) {
+					comments.add(parseComment(commentJson));
+				}
+			}
+		} else if (commentbits instanceof JSONObject) {
+			JSONObject commentJson = (JSONObject) commentbits;
+			// An empty object stands for no comments rather than for a blank comment.
+			if (commentJson.length() > 0) {
+				comments.add(parseComment(commentJson));
+			}
+		}
+		return comments;
+	}
+
+	private Comment parseComment(JSONObject commentJson) throws JSONException {
+		// CommentFactory reads the comment's fields from its "response" object.
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(RESPONSE_JSON_FIELD, commentJson);
+		return CommentFactory.getFactory().create(wrapper);
+	}
+
 	@Override
 	protected ServerRequestResponse<PaginableServerResponse<AlbumPictureResponse>> parseOutput(JSONObject jsonObject,
 			IHTTPRequest httpRequest) throws JSONException {
@@ -85,23 +122,8 @@
 			pictureResponse.setNextPictureId(picture.optInt(NEXTPICTUREID_JSON_FIELD));
 		}
 
-		List<Comment> comments = new ArrayList<Comment>();
-		JSONArray commentbits = response.optJSONArray(PICTURECOMMENTBITS_JSON_FIELD);
-		if (commentbits != null) {
-			for (int i = 0; i < commentbits.length(); i++) {
-				// Entries that are not JSON objects are skipped, so the list can be shorter than
-				// the array.
-				JSONObject commentJson = commentbits.optJSONObject(i);
-				if (commentJson != null) {
-					// CommentFactory reads the comment's fields from its "response" object.
-					JSONObject wrapper = new JSONObject();
-					wrapper.put(RESPONSE_JSON_FIELD, commentJson);
-					comments.add(CommentFactory.getFactory().create(wrapper));
-				}
-			}
-		}
-		// Set even when the array is absent, so callers get an empty list rather than null.
-		pictureResponse.setComments(comments);
+		// Set even when the field is absent, so callers get an empty list rather than null.
+		pictureResponse.setComments(parseComments(response));
 
 		// Navigation comes from the outer jsonObject, not the inner response, for the page this
 		// request asked for; the error is always null here.
